The cinema details on the sessions screen are fetched only once, so a failed first fetch leaves them empty for as long as the view model lives. Reloading the sessions without the cache should also fetch the cinema details again, and a failed fetch should keep the details already showing.

Today `cinemaDetailsModelObservable` starts with `CinemaDetailsModel.Empty`, makes one `getCinemaForId` call and shares the outcome through `replay(1)` and `autoConnect(1)`. An error becomes another `Empty` through `onErrorReturnItem`, and then the stream completes. Later subscribers only receive the replayed value, so the stream never asks for the cinema again. `loadSessions` already receives a `useCache` flag, and `false` probably means that the user wants fresh data, yet the details ignore it.

I want the same stream to fetch again, because existing subscribers should receive the new details without resubscribing. A private `PublishSubject` can drive the fetch: `startWith(Unit)` triggers the first one, and `loadSessions` emits on the subject when `useCache` is false. I prefer this to a new public refresh function, which every screen would have to remember to call. `switchMap` suits the job because a newer refresh replaces a fetch still in flight. The `defer` stays inside it, so `cinemaId` is still read only when a fetch begins.

Error handling has to move inside `switchMap`, otherwise one failure would end the stream and block later refreshes. Resuming with an empty observable there keeps the last details on screen, whereas returning `Empty` would blank good details after a failed refresh. Two differences follow for subscribers: a failed first fetch gives one `Empty` instead of two, and the stream no longer completes after the fetch. The connection still goes into `disposable`. A refresh before anyone subscribes is dropped harmlessly, since the first subscription fetches anyway. I still have to check that `loadSessions` is called on one thread, as the subject is not serialized.

Suppose the first fetch fails, and a later `loadSessions(false)` coincides with a successful fetch of a cinema named "Central". The present stream gives `Empty`, `Empty` and completion, while the new one gives `Empty` and then `Data` with the title "Central". If a further refresh fails, "Central" remains the replayed value. Tests should pin both cases, and also that `loadSessions(true)` triggers no second details fetch.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.AdvanceSalesService
@@ -74,12 +75,19 @@
      */
     private lateinit var cinemaId: String
 
-    // Replays the latest cinema details; the shared connection is kept in the view model's disposable.
+    // Emits each time the cinema details should be fetched again.
+    private val detailsRefreshes = PublishSubject.create<Unit>()
+
+    // Replays the latest cinema details and fetches them again on every refresh. A failed fetch
+    // keeps the latest details. The shared connection is kept in the view model's disposable.
     val cinemaDetailsModelObservable: Observable<CinemaDetailsModel> =
-            Observable.defer { cinemaService.getCinemaForId(cinemaId).toObservable() }
-                    .map { it.toCinemaDetailsModel() }
+            detailsRefreshes.startWith(Unit)
+                    .switchMap {
+                        Observable.defer { cinemaService.getCinemaForId(cinemaId).toObservable() }
+                                .map { it.toCinemaDetailsModel() }
+                                .onErrorResumeNext(Observable.empty<CinemaDetailsModel>())
+                    }
                     .startWith(CinemaDetailsModel.Empty)
-                    .onErrorReturnItem(CinemaDetailsModel.Empty)
                     .replay(1)
                     .autoConnect(1) { disposable.add(it) }
 
@@ -104,6 +112,10 @@
             SessionFilmPredicate(filmRepository, FilmTextPredicate(searchText.get()))
 
     override fun loadSessions(useCache: Boolean): Single<List<Session>> {
+        // A load that skips the cache also fetches the cinema details again.
+        if (!useCache) {
+            detailsRefreshes.onNext(Unit)
+        }
         // Sessions that have already started are included only in the food and drink flow.
         val includeStartedSessions = orderState.isFoodAndDrinkFlow
         // The films result is discarded, and sessions are requested only after the films load
